When members are filtered by a search, the contact list colours only the first case-sensitive match in each member's name. A name that contains the search text twice shows only the first occurrence coloured. The organisation line is never highlighted, even when the typed text appears there. This makes it hard to see why a row matched.

Every occurrence of the search text should be coloured, in both the name and the organisation. Nothing else should change: organisation text containing "null" still shows blank, rows without a search stay plain, and matching stays case-sensitive.

Today getView builds the highlighted name inline. It creates a ForegroundColorSpan with the colour 0xff058ef1 and checks that the user name is not null and that searchStr is not null. It then calls indexOf once and, if the result is above -1, puts that single span over the range from index to index plus the search length in a SpannableStringBuilder. The organisation line takes a separate path. If getUserAllOrg is non-null and its lower-cased form does not contain "null", the raw string goes straight into tv_company. Otherwise tv_company gets an empty string. The search string never reaches that branch.

Two limits follow from this. Only the first match is coloured, because indexOf runs once and there is no loop. The organisation is never coloured, even though the user is looking at that line too. Users search for a member from the contact list and from the mention dialog. Both pass the typed text in with setList(list, s.toString()), so both views have the same gap.

I want one piece of logic that turns a piece of text into what a row shows, and I want the name and organisation lines to go through it. I will add a private method, highlight, that takes a String and returns a CharSequence. For null text it returns "", which keeps the current empty-name behaviour. When searchStr is null or empty, or the text does not contain it, it returns the text as it is. Otherwise it walks through the text with indexOf(searchStr, from) and colours every non-overlapping occurrence, advancing from by the search length after each hit. The name block shrinks to one setText(highlight(aliVo.getUserName())) call. The organisation branch keeps its "null" filter exactly as it is and only wraps the accepted string in highlight.

I could copy the existing inline block into the organisation branch and add a loop to each copy. That would leave two nearly identical twenty-line blocks that are easy to let drift apart. The helper method is smaller and keeps the rule in one place. I am also keeping the matching case-sensitive, as it is today. Switching to lower-case comparison looks tempting. But toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text. The present comment also states the case-sensitive rule, and the task does not ask to change it.

One detail matters for the loop. A single ForegroundColorSpan instance cannot mark several ranges. Calling setSpan again with the same object moves it instead of adding a second span. The current code creates one span per row and uses it once, which was fine for a single match. In the loop I have to create a new span for each occurrence. To keep the colour in one place, I will pull the literal into a private static final int HIGHLIGHT_COLOR holding the same 0xff058ef1 value.

The empty search string needs an explicit guard. Today an empty searchStr gives indexOf 0, and the code asks for a zero-length span at position 0, which SpannableStringBuilder drops for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is coloured. In a loop, an empty search would find index 0 again and again and never advance, because from would move by zero each time. So highlight treats an empty string the same as null. Callers probably call the single-argument setList when the search box is cleared. Whether that always happens still has to be checked, so the guard is needed either way.

Overlapping matches are skipped on purpose. For the text "aaa" and the search "aa", the first hit is at 0 and covers 0 to 2. The next search starts at 2 and finds nothing, so only one span is set. Overlapping spans of the same colour would look the same as one merged range anyway, and skipping by the full length keeps the loop simple and always moving forward.

Here is a concrete name. With the search "Wei" and the name "Wei Wei", the present code finds index 0 and colours characters 0 to 3 only, so the second "Wei" stays plain. Under the new code the first hit is 0, giving the span 0 to 3. The next call searches from 3 and finds 4, giving 4 to 7. The call from 7 returns -1, so both words are coloured.

An organisation example shows the other half. With the search "Wei" and the organisation "Sales/Wei Group", the present code writes the plain string into tv_company. Under the new code the string still passes the "null" filter, since it contains no "null" in any case. highlight then finds "Wei" at index 6 and colours 6 to 9. An organisation such as "Null/Sales" is still shown blank, because the filter runs before highlight and sets "" as it does now.

A few comments become false and need updating. The file header says the name is highlighted but the organisation is not mentioned, so it should say both lines are highlighted at every match. The searchStr field comment speaks only of member names and says only null disables highlighting; it should now cover organisations and the empty string too. The "first, case-sensitive match" example comment disappears with the inline block. Its substance moves to the javadoc of the new method, which states that every non-overlapping, case-sensitive occurrence is coloured. The organisation comment gains a sentence saying accepted text is highlighted like the name.

Callers see no API difference. Both setList overloads keep their signatures and behaviour. Header rows, dividers, avatars and the online label are untouched. tv_name still receives a plain String when there is nothing to colour and a SpannableStringBuilder when there is. The only visible change is extra coloured ranges in names and organisations while a search is active.

A test should pin down several cases. A name with two occurrences of the search gets two spans at the right ranges. An organisation containing the search gets a span, while "Null/Sales" stays blank. An empty search string returns quickly and sets no spans. Null names still produce an empty tv_name. A search differing only in case, such as "wei" against "Wei", colours nothing, which confirms the case-sensitive rule is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts the member list into ListView rows of two kinds. Entries flagged isKey are section
  * headers that show their userName as the header text. Other entries are member rows with an
- * avatar, a name highlighted by the current search, an organisation and an optional online label.
+ * avatar, a name, an organisation and an optional online label; every occurrence of the current
+ * search is highlighted in both the name and the organisation.
  * setList copies the given contacts into the adapter's own list and records or clears the search
  * string. setDerver picks one of two divider styles for each row from its position and its
  * neighbours.
@@ -38,7 +39,12 @@
     private List<MessageContact> list;
 
     /**
-     * Text to highlight in member names; null means no highlight.
+     * Colour used for every search match in member names and organisations.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff058ef1;
+
+    /**
+     * Text to highlight in member names and organisations; null or empty means no highlight.
      */
     private String searchStr;
 
@@ -132,32 +138,12 @@
                 holder.iv_header.setImageDrawable(nameDrawable);
             }
 
-            ForegroundColorSpan tipsColorSpan = new ForegroundColorSpan(0xff058ef1);
-            if (aliVo.getUserName() != null) {
-                if (searchStr != null) {
-                    // Colors only the first, case-sensitive match. Example: name "Zhang Wei" with
-                    // search "Wei" gives index 6 and a span over characters 6 to 9.
-                    int index = aliVo.getUserName().indexOf(searchStr);
-                    if (index > -1) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        ssb.append(aliVo.getUserName());
-                        ssb.setSpan(tipsColorSpan, index, searchStr.length() + index,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_name.setText(ssb);
-                    } else {
-                        holder.tv_name.setText(aliVo.getUserName());
-                    }
-                } else {
-                    holder.tv_name.setText(aliVo.getUserName());
-                }
-            } else {
-                holder.tv_name.setText("");
-            }
+            holder.tv_name.setText(highlight(aliVo.getUserName()));
 
             // Organisation text containing "null" in any case, such as "Null/Sales", is shown
-            // blank.
+            // blank. Other organisation text gets the same search highlight as the name.
             if (aliVo.getUserAllOrg() != null && !aliVo.getUserAllOrg().toLowerCase().contains("null")) {
-                holder.tv_company.setText(aliVo.getUserAllOrg());
+                holder.tv_company.setText(highlight(aliVo.getUserAllOrg()));
             } else {
                 holder.tv_company.setText("");
             }
@@ -178,6 +164,33 @@
         }
         setDerver(position, holder);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-sensitive occurrence of searchStr
+     * coloured. Null text gives "", and text is returned unchanged when searchStr is null or
+     * empty or does not occur. Example: "Wei Wei" with search "Wei" gets spans over characters
+     * 0 to 3 and 4 to 7.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (searchStr == null || searchStr.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(searchStr);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        while (index > -1) {
+            // A span object marks only one range, so each match needs its own.
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + searchStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchStr, index + searchStr.length());
+        }
+        return ssb;
     }
 
     /**
